Opening an external app with a fallback (for example an app deep link, then a web page) cannot be done reliably today. startUri reports only whether the launch was posted to the UI thread. If the actual launch fails, the caller never learns about it, so a second uri is never tried. Input is also handed back to the game after the first failure.

We want a way to pass several uris, optionally behind an installed-app check. The first one that really launches should win. Input should be re-enabled only once, and only if every candidate fails.

Today every launch goes through startActivity, which catches NullPointerException, ActivityNotFoundException, SecurityException and anything else. It turns any of these into a false result and a warning. On any failure it also calls SylarixUtils.disableInput(false) unconditionally. The comment above that call already admits this happens whatever disableInputOnFail a caller such as startUri was given.

startUri builds a VIEW intent, checks it with SylarixUtils.isIntentAvailable and posts the launch to the UI thread. Its isOk is overwritten with the return value of Sylarix.runOnUiThread. The true outcome of activity.startActivity is decided later, inside the runnable, and thrown away there.

Together these two facts make a fallback impossible to express. The marketing code does roughly "if startUri(appUrl, false) fails, startUri(httpUrl, true)". That only falls back when the app uri does not resolve or the post fails. It does not fall back when resolution succeeds but the launch itself throws, which happens when a handler is disabled, not exported or refuses the intent. In that case startActivity re-enables input and logs, and the second uri is never attempted.

Suppose the app uri is geo:0,0 and the fallback is tel:123. If the geo handler resolves but throws ActivityNotFoundException when launched, the present code returns true from startUri and later logs "Can't start activity: ANF; null/geo:0,0". It re-enables input and stops, so the user is left in the game with nothing opened.

The fix has to make the fallback decision where the real result is known, which is on the UI thread after the launch attempt. The ordered list of candidates therefore has to travel into the runnable, and the loop over them has to run there. Chaining calls to startUri from the caller side cannot work, because the caller runs before the launch happens.

For the loop to work, startActivity must be able to fail quietly with respect to input. Otherwise the first failed candidate hands control back to the game while a later candidate is about to open an external screen.

I add an overload, startActivity(Intent, Activity, boolean reenableInputOnFail). The existing two-argument method keeps its exact signature and delegates with true. goHome, startUri's runnable and the marketing code's direct startActivity call therefore behave exactly as now: same logging, same re-enabling of input, same return value. Only the guarded disableInput call changes shape, and I reword its comment so it stays true.

I considered changing startUri itself to honour disableInputOnFail for launch failures. I reject it. A caller that passes false today, as the marketing code does for the app url, relies on startActivity re-enabling input when the launch fails after posting. Otherwise nothing would, and the game would stay locked. Keeping startUri untouched and adding a separate entry point avoids breaking that contract.

The new public entry point, startFirstUri(String[] uris, boolean disableInputOnFail), runs in three steps:

- It first converts every uri into a VIEW intent on the calling thread, through a small private helper. The helper returns null for empty uris and for intents that SylarixUtils.isIntentAvailable rejects, and logs a debug line for the latter.
- Unresolvable candidates are dropped before anything is posted. If none remain, or runOnUiThread refuses the runnable, the method returns false and re-enables input when asked to. This mirrors startUri's early path.
- Otherwise the runnable walks the remaining intents in order, calling the three-argument startActivity with false. It stops at the first success.

Only when the whole list is exhausted does it log one summary warning and re-enable input, and only if disableInputOnFail is set. The return value means the same as startUri's: whether a launch was scheduled, not whether it succeeded. I document that explicitly so nobody reads more into it.

With the same geo:0,0 and tel:123 pair passed to startFirstUri with true, the geo attempt fails with "Can't start activity: ANF; null/geo:0,0" and leaves input alone. The tel attempt then runs. If it launches, input stays disabled as it should while the dialer is in front. If it also fails, the summary warning "None of 2 candidate intents could be started" is logged and input is re-enabled exactly once.

For the installed-app case I add openAppWithFallback(appPackage, appUri, fallbackUri, disableInputOnFail):

- If the package is installed and enabled, or no package is given, it tries the app uri first and the fallback second.
- If the package is missing or disabled, it goes straight to the fallback.

An empty fallback simply drops out during resolution, so the method also works as a stricter openAppChecked. The installed-or-empty check is now needed in two places, so I move it into one private helper and let openAppChecked use it. openAppChecked keeps the same semantics: an empty package still skips the check, and a disabled app still returns false after optionally re-enabling input.

Edge cases:

- A null uris array is treated like an empty one.
- Sylarix.getActivity() is read inside the runnable, as startUri does. If it is null there, each candidate fails with the "null activity/intent" warning, and the final re-enable still happens once.
- The candidate list is built before posting and is never touched again off the UI thread, so there is no shared mutable state between threads.
- A SecurityException from one candidate still produces its immediate error log. It no longer ends the attempt, though; the next candidate is tried.

The header comment describes what the class offers, so it needs a sentence about the fallback helpers and the quiet overload. New imports for ArrayList and List are required for the candidate list.

A test should pin down several things:

- Two-argument startActivity still calls disableInput(false) on a failing launch.
- The three-argument form with false does not call it.
- startFirstUri with a failing first intent and a succeeding second one launches the second and never re-enables input.
- With both failing, input is re-enabled exactly once.
- With no resolvable uri, it returns false and honours the flag without posting anything.
- openAppWithFallback with a disabled package never attempts the app uri.

@@ -3,8 +3,11 @@
  * the current activity and context, and SylarixUtils.disableInput(false) to hand input back when a
  * launch fails. isUsableActivity rejects null, finishing or destroyed activities, and its Context
  * overload first unwraps ContextWrapper chains to find one. startUri and openAppChecked build a
- * VIEW intent, check that it resolves and post the launch to the UI thread. startActivity performs
- * every launch, turning failures into a false result and a warning.
+ * VIEW intent, check that it resolves and post the launch to the UI thread. startFirstUri and
+ * openAppWithFallback take several candidate uris and try them in order on the UI thread, so a
+ * launch that fails after resolving still falls through to the next one. startActivity performs
+ * every launch, turning failures into a false result and a warning; its three-argument form can
+ * leave input untouched so that a chain of attempts hands input back only once.
  */
 package com.sylarix.lib;
 
@@ -18,6 +21,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTools
 {
     private static final String TAG = "[ActivityTools] ";
@@ -122,6 +128,26 @@
             }
         }
         return false;
+    }
+
+    // An empty package name counts as available, so callers skip the installed check for it.
+    private static boolean isTargetAppAvailable(String appPackage)
+    {
+        return TextUtils.isEmpty(appPackage) || isApplicationEnabled(appPackage);
+    }
+
+    // Returns a VIEW intent for the uri when something on the device can handle it, otherwise null.
+    private static Intent resolvableViewIntent(String uri)
+    {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!SylarixUtils.isIntentAvailable(intent)) {
+            Logger.logDebug(TAG + "No handler for uri, skipping: " + uri);
+            return null;
+        }
+        return intent;
     }
 
     public static boolean startUri(final String uri, final boolean disableInputOnFail)
@@ -159,10 +185,7 @@
     public static boolean openAppChecked(String appPackage, String uri, boolean disableInputOnFail)
     {
         // An empty package name skips the installed check and goes straight to opening the uri.
-        boolean installed = true;
-        if (!TextUtils.isEmpty(appPackage)) {
-            installed = isApplicationEnabled(appPackage);
-        }
+        boolean installed = isTargetAppAvailable(appPackage);
 
         if (!installed) {
             // приложение не установлено или по каким-то причинам выключено
@@ -175,7 +198,95 @@
         return startUri(uri, disableInputOnFail);
     }
 
+    /**
+     * Opens the first of the given uris whose launch really succeeds. Uris that are empty or that
+     * nothing can handle are dropped up front; the rest are tried in order on the UI thread, and a
+     * launch that fails there falls through to the next candidate.
+     * The return value, like startUri's, only says whether a launch was scheduled. Input is handed
+     * back to the game once, and only when disableInputOnFail is set and every candidate failed.
+     */
+    public static boolean startFirstUri(final String[] uris, final boolean disableInputOnFail)
+    {
+        final List<Intent> candidates = new ArrayList<Intent>();
+        if (uris != null) {
+            for (String uri : uris) {
+                Intent intent = resolvableViewIntent(uri);
+                if (intent != null) {
+                    candidates.add(intent);
+                }
+            }
+        }
+
+        boolean isOk = !candidates.isEmpty();
+        if (!isOk) {
+            Logger.logError(TAG + "no resolvable uri in startFirstUri");
+        }
+
+        if (isOk) {
+            isOk = Sylarix.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityTools.startFirstIntent(candidates, Sylarix.getActivity(), disableInputOnFail);
+                }
+            });
+        }
+
+        if (!isOk && disableInputOnFail) {
+            // ни одну из ссылок не получилось открыть - нужно вернуть управление игре
+            SylarixUtils.disableInput(false);
+        }
+
+        return isOk;
+    }
+
+    // Runs on the UI thread: each failed attempt only logs, and input is re-enabled after the
+    // last one fails.
+    private static boolean startFirstIntent(List<Intent> candidates, Activity activity, boolean disableInputOnFail)
+    {
+        for (Intent intent : candidates) {
+            if (startActivity(intent, activity, false)) {
+                return true;
+            }
+        }
+
+        Logger.logWarning(TAG + "None of " + candidates.size() + " candidate intents could be started");
+        if (disableInputOnFail) {
+            SylarixUtils.disableInput(false);
+        }
+        return false;
+    }
+
+    /**
+     * Opens appUri when appPackage is installed and enabled (or empty), falling back to
+     * fallbackUri when the app is missing or its uri cannot be launched. An empty fallbackUri
+     * is simply skipped.
+     */
+    public static boolean openAppWithFallback(String appPackage, String appUri, String fallbackUri,
+                                              boolean disableInputOnFail)
+    {
+        String[] uris;
+        if (isTargetAppAvailable(appPackage)) {
+            uris = new String[] { appUri, fallbackUri };
+        } else {
+            // приложение не установлено или выключено - сразу идём по запасной ссылке
+            Logger.logDebug(TAG + "App " + appPackage + " is not available, using fallback uri");
+            uris = new String[] { fallbackUri };
+        }
+
+        return startFirstUri(uris, disableInputOnFail);
+    }
+
     public static boolean startActivity(Intent intent, Activity activity)
+    {
+        return startActivity(intent, activity, true);
+    }
+
+    /**
+     * Same as startActivity(intent, activity), but with reenableInputOnFail set to false a failure
+     * only logs and leaves input as it is, so a caller trying several intents in a row can hand
+     * input back once all of them have failed.
+     */
+    public static boolean startActivity(Intent intent, Activity activity, boolean reenableInputOnFail)
     {
         String exString = "";
 
@@ -209,9 +320,11 @@
         }
 
         if (!success) {
-            // Any failure re-enables input, whatever disableInputOnFail a caller such as startUri
-            // was given.
-            SylarixUtils.disableInput(false);
+            // With reenableInputOnFail set, as in the two-argument overload, any failure re-enables
+            // input, whatever disableInputOnFail a caller such as startUri was given.
+            if (reenableInputOnFail) {
+                SylarixUtils.disableInput(false);
+            }
             Logger.logWarning(TAG + "Can't start activity: " + exString);
         }
 
